In PaymentFailedDialogHelper, the wording of a failed payment or a rejected PIN is mixed up with the code that displays it. The alert is built twice, in full, for post-payment and pre-payment, and the attempt warnings repeat the same EnterPin construction for every message. Anyone adjusting a text or the dialog's behaviour has to compare near-identical blocks to see what really differs. Make each variant's texts readable in one place, and have the alert and the attempt warnings each built once. Users and callers must notice no difference: same strings, buttons, callbacks and PIN states.

showAlertDialog has two branches, and each one builds a complete AlertDialog: it sets cancelable to false, then sets the title, the message, the neutral button and the positive button, and finally calls show. The only real difference between the branches is four string resources. The button wiring is the same in both, because the neutral button runs onNeutralButtonClick and the positive button runs onPositiveButtonClicked.

That layout hides the interesting part. To learn what a pre-payment user reads, I have to pick R.string.payment_failed_pre_payment_title and its three companions out of builder calls. To change how the dialog behaves, I have to make the same change twice. The comment explaining why the dialog can't be dismissed already stands only in the post-payment branch, although setCancelable(false) is called in both.

The attempt warnings in b have the same shape on a smaller scale. attemptsLeft equal to 2 and attemptsLeft equal to 1 lead to three EnterPin constructions that differ only in errorMessage, since all three pass isPostPayment as storedPinOutdated. The final else branch then passes isPreauthorization, which its own comment has to explain is always false at that point. A reader needs that comment to understand a value that could simply be stated.

So the need is to separate the choice of wording from the construction. For the alert I want a small private enum, AlertTexts, with a POST_PAYMENT and a PRE_PAYMENT entry, each holding the four resource ids under named arguments. The constructor makes every entry supply a title, a message and both labels, so a variant can't be left half filled. showAlertDialog then selects an entry from isPostPayment and builds the dialog once.

I considered a smaller step, which is to keep the if and move the builder calls into a helper taking four Int parameters. That removes the duplication too, but four adjacent integers of the same type are easy to swap by accident, and the texts would still sit inside call sites. Four separate conditional expressions inside the builder would be worse, because isPostPayment would be tested four times and one variant's texts could no longer be read together. The enum keeps them together and needs no new import.

For post-payment, isPostPayment=true today gives payment_failed_post_payment_title, payment_failed_post_payment_message, go_to_activities as the neutral label and go_to_stations_near_me_post_payment as the positive label. With AlertTexts.POST_PAYMENT the same four ids reach getText. With isPostPayment=false, both the present branch and AlertTexts.PRE_PAYMENT give the pre-payment title and message, try_again and go_to_stations_near_me. The label most likely to get mixed up is the stations one, because the two variants use different strings with nearly the same name.

getText is supplied by the caller, so how it is called is part of the behaviour. Today it is called four times per dialog, in the order title, message, neutral label, positive label, and always with false as its second argument. The single builder keeps that order and that argument. I want the KDoc to state the order as well, since a caller's lambda could in principle depend on it.

The function's result also matters. showAlertDialog has a block body and declares no return type, so it returns Unit, and PurchaseFlowConfirmationViewModel uses a call to it as the expression body of one of its own functions. With a single builder chain it is tempting to hand the created dialog back, but that would change the inferred type over there and might break it. The body therefore stays a block whose last statement is the show call, and its value is dropped as before.

For the PIN side, a private function attemptsWarning takes the number of attempts left and isSubscription, and returns a string id or null. Two attempts give enter_pin_info_last_two_attempts_warning. One attempt gives enter_pin_info_last_attempt_warning_complain for a subscription and enter_pin_info_last_attempt_warning otherwise. Any other value, including null, gives null. Its attemptsLeft parameter is nullable because the present comment already treats null as a possible value.

The trap is storedPinOutdated. If I build one EnterPin from the warning and simply pass isPostPayment, the result changes for a response with no warning. Take attemptsLeft=3, isPostPayment=true and isPreauthorization=false: the present else branch gives errorMessage=null and storedPinOutdated=false, whereas the naive version would give true. I therefore pass warning != null && isPostPayment, which gives false here and so keeps the present result.

With a warning, the two forms agree as well. Take attemptsLeft=1, isSubscription=true and isPostPayment=true: today the inner if selects the complain text and storedPinOutdated is true. Under the new lines attemptsWarning returns the same id, warning is not null, and the flag is again true. With isPostPayment=false the message is unchanged, and the flag is false both before and after.

The blocked branch stays apart and keeps its place ahead of the attempts. It emits PinBlockedState through onStateChanged and returns a state with no message but with storedPinOutdated set to isPostPayment. That combination is exactly what the warning != null rule would turn into false, so folding it into the shared path would be wrong. It also has a side effect, and I would rather keep attemptsWarning a plain lookup that emits nothing.

Nothing should change for callers. Several view models and presenters construct the helper with a callback, and neither the constructor nor any public signature is affected. Both AlertTexts and attemptsWarning are private, so they add nothing that other code could come to depend on. The header comment gains a sentence saying where the texts are chosen, because that is the first thing someone changing the wording will look for.

A test for the PIN mapping should pin down attemptsLeft values of 2, 1, 3 and null, each with isPostPayment true and false, and the value 1 also with both values of isSubscription. The cases 3 and null with isPostPayment=true matter most, since they protect the flag from the simplification described above. For the alert, a recording getText can check the four ids, their order and the false argument for each variant, and clicking each button should run only its own callback. The alert part probably needs an Android test environment, while the mapping only needs a CheckPinResponse to pass in.

@@ -3,7 +3,8 @@
  * state built from a PIN-check response, and navigation to the dashboard with a payment-failed
  * modal request. The two PIN methods share one mapping, which also reports a blocked PIN through
  * the callback given at construction. The dialog and modal helpers sit in the companion and a
- * nested object, so they need no instance.
+ * nested object, so they need no instance. The alert's string resources are listed per variant in
+ * AlertTexts, and attemptsWarning picks the message for the PIN attempts left.
  */
 package pap.payment
 
@@ -28,11 +29,35 @@
 
     object PinBlockedState : UiEvent
 
+    /**
+     * The string resources of the payment-failed alert, one entry per variant.
+     */
+    private enum class AlertTexts(
+        val title: Int,
+        val message: Int,
+        val neutralButton: Int,
+        val positiveButton: Int
+    ) {
+        POST_PAYMENT(
+            title = R.string.payment_failed_post_payment_title,
+            message = R.string.payment_failed_post_payment_message,
+            neutralButton = R.string.go_to_activities,
+            positiveButton = R.string.go_to_stations_near_me_post_payment
+        ),
+        PRE_PAYMENT(
+            title = R.string.payment_failed_pre_payment_title,
+            message = R.string.payment_failed_pre_payment_message,
+            neutralButton = R.string.try_again,
+            positiveButton = R.string.go_to_stations_near_me
+        )
+    }
+
     companion object {
         /**
-         * Builds an alert whose title, message and button labels depend on isPostPayment. getText
-         * is always called with false as its second argument, and each button only runs the
-         * matching callback.
+         * Shows the alert with the AlertTexts entry that isPostPayment selects. getText is called
+         * once for each of the four strings, in the order title, message, neutral button, positive
+         * button, always with false as its second argument. Each button only runs the matching
+         * callback.
          */
         fun showAlertDialog(
             isPostPayment: Boolean,
@@ -41,25 +66,16 @@
             onNeutralButtonClick: () -> Unit,
             onPositiveButtonClicked: () -> Unit
         ) {
-            if (isPostPayment) {
-                AlertDialog.Builder(context).apply {
-                    // Back presses and outside touches don't dismiss the dialog, so the user has
-                    // to choose one of the two buttons.
-                    this.setCancelable(false)
-                    this.setTitle(getText(R.string.payment_failed_post_payment_title, false))
-                    this.setMessage(getText(R.string.payment_failed_post_payment_message, false))
-                    this.setNeutralButton(getText(R.string.go_to_activities, false)) { _, _ -> onNeutralButtonClick() }
-                    this.setPositiveButton(getText(R.string.go_to_stations_near_me_post_payment, false)) { _, _ -> onPositiveButtonClicked() }
-                }.show()
-            } else {
-                AlertDialog.Builder(context).apply {
-                    this.setCancelable(false)
-                    this.setTitle(getText(R.string.payment_failed_pre_payment_title, false))
-                    this.setMessage(getText(R.string.payment_failed_pre_payment_message, false))
-                    this.setNeutralButton(getText(R.string.try_again, false)) { _, _ -> onNeutralButtonClick() }
-                    this.setPositiveButton(getText(R.string.go_to_stations_near_me, false)) { _, _ -> onPositiveButtonClicked() }
-                }.show()
-            }
+            val texts = if (isPostPayment) AlertTexts.POST_PAYMENT else AlertTexts.PRE_PAYMENT
+            AlertDialog.Builder(context).apply {
+                // Back presses and outside touches don't dismiss the dialog, so the user has to
+                // choose one of the two buttons.
+                this.setCancelable(false)
+                this.setTitle(getText(texts.title, false))
+                this.setMessage(getText(texts.message, false))
+                this.setNeutralButton(getText(texts.neutralButton, false)) { _, _ -> onNeutralButtonClick() }
+                this.setPositiveButton(getText(texts.positiveButton, false)) { _, _ -> onPositiveButtonClicked() }
+            }.show()
         }
     }
 
@@ -90,25 +106,28 @@
                 onStateChanged(PinBlockedState)
                 EnterPin(errorMessage = null, storedPinOutdated = isPostPayment)
             }
-            // Two remaining attempts get a general warning. One remaining attempt gets a
-            // last-attempt text, which is a different string for subscriptions.
-            resp.attemptsLeft == 2 -> {
-                EnterPin(errorMessage = R.string.enter_pin_info_last_two_attempts_warning, storedPinOutdated = isPostPayment)
-            }
-            resp.attemptsLeft == 1 -> {
-                if (isSubscription){
-                    EnterPin(errorMessage = R.string.enter_pin_info_last_attempt_warning_complain, storedPinOutdated = isPostPayment)
-                }else {
-                    EnterPin(errorMessage = R.string.enter_pin_info_last_attempt_warning, storedPinOutdated = isPostPayment)
-                }
-            }
             else -> {
-                // This branch is reached only when isPreauthorization is false, so
-                // storedPinOutdated is false here. For example, attemptsLeft=3 or null gives no
-                // message and false.
-                EnterPin(errorMessage = null, storedPinOutdated = isPreauthorization)
+                // storedPinOutdated follows isPostPayment only when there is a warning to show. For
+                // example, attemptsLeft=3 or null gives no message and false.
+                val warning = attemptsWarning(resp.attemptsLeft, isSubscription)
+                EnterPin(errorMessage = warning, storedPinOutdated = warning != null && isPostPayment)
             }
         }
+    }
+
+    /**
+     * The message for the number of PIN attempts left, or null when no warning is due. Two
+     * remaining attempts get a general warning. One remaining attempt gets a last-attempt text,
+     * which is a different string for subscriptions.
+     */
+    private fun attemptsWarning(attemptsLeft: Int?, isSubscription: Boolean): Int? = when (attemptsLeft) {
+        2 -> R.string.enter_pin_info_last_two_attempts_warning
+        1 -> if (isSubscription) {
+            R.string.enter_pin_info_last_attempt_warning_complain
+        } else {
+            R.string.enter_pin_info_last_attempt_warning
+        }
+        else -> null
     }
 
     /**
